SignUtils.sign throws whenever the parameter map contains an empty-string key alongside at least one other entry. The first-character sort in sortByKey reads charAt(0) of every key it compares, and an empty key has no first character, so a StringIndexOutOfBoundsException escapes from sign instead of returning a signature. The same key in a one-entry map is signed without complaint, so the outcome depends on how many other parameters happen to be present.

An empty key should sort before every other key and be signed consistently instead of crashing the request. Null keys should keep failing as they do now.

sortByKey copies the entry set into a list and sorts it with an anonymous raw Comparator. Its compare method delegates to compareFirstChar, which takes each key, reads key.charAt(0), wraps the char with String.valueOf and compares the two one-character strings. The comment above that charAt already admits the weakness: an empty key throws StringIndexOutOfBoundsException whenever its entry is compared, and the exception propagates out of Collections.sort and out of sign. The one case that escapes is a lone entry, because the sort never compares it.

That gives an odd split in behaviour. A map holding only an empty key signs fine. Add any other parameter and the same call throws. When the list has at least two elements, the sort compares every element at least once, so the empty key is always reached and the iteration order of the caller's map cannot rescue the call. ApiClient calls SignUtils.sign(data, ApiRequests.appKey), so one stray empty key in data is enough to fail the request before anything goes out.

The rest of the pipeline has no problem with an empty key. The TreeMap built afterwards uses natural String ordering, and "" is a valid key there that sorts before everything else. The loop that fills the TreeMap branches on whether the entry's toString contains '='. A standard entry with key "" and value "x" prints as "=x", which contains '=', so it probably takes the normal branch and stores the real key "" with the value's text. After that, buildSign most likely writes the pair as "=x&" like any other kept pair, which is exactly what happens today for a single-entry map. The only thing that breaks is the comparator, so that is the only logic to change.

I want compareFirstChar to give an empty key a defined position instead of crashing. The natural choice is to treat the missing first character as the empty string. String.compareTo on "" and a one-character string returns the length difference, so "" against "a" gives 0 - 1 = -1, and two empty keys give 0. That puts empty keys ahead of every non-empty key in the list. This matches the TreeMap's own ordering, where "" is also the smallest key, so the list order and the final map order agree at the front. Since the TreeMap decides the final order anyway, the list order only affects insertion sequence. Even so, it keeps the comparator consistent with the map it feeds.

I considered dropping the first-character sort altogether, since the TreeMap reorders everything. That would be a bigger behavioural shift than the bug calls for. The sort also drives insertion order, and the surrounding comments describe that ordering, so I keep it and only close the hole. I also considered catching the exception around Collections.sort. That would hide the case rather than define it, and it would leave the list half-sorted, so I reject it.

To keep the two halves of compareFirstChar symmetric, I put the "first character or empty" logic in one small private method on the anonymous comparator, called for both the entry's key and the other key. It returns "" when key.isEmpty() and otherwise String.valueOf(key.charAt(0)), which is exactly what the old two-step charAt and valueOf produced. For every non-empty key the strings being compared are therefore identical to today's, and so is the result of compareTo. appId against appKey still compares as 0, and nonce against appId still gives 'n' - 'a' = 13.

The gated hook blocks between the steps stay where they are and in the same order. The key is still read, the maple hook still runs, and the first-character text is still produced before the view and quartz hooks. The only difference is that the char and its string conversion collapse into one call ahead of the existing block rather than straddling it. The same holds for the other key with the hazel, tosdk and ember hooks. No hook receives a local value, so moving the conversion across a hook block changes nothing observable.

Null keys are a separate matter and I leave them failing. The helper calls key.isEmpty(), so a null key still throws NullPointerException from inside the sort, just as charAt did. Even if the sort tolerated null, the natural-ordering TreeMap rejects a null key on put, so there is no meaningful signature to produce. The comment that used to list both exceptions now says only the null case throws. It also notes that the TreeMap would reject such a key anyway.

Here is a concrete example, with parameters {"" = "x", "a" = "1", "b" = "2"} and access key K. Under the present lines, the sort compares the empty-key entry at some point, and charAt(0) on "" throws StringIndexOutOfBoundsException out of sign. Under the new lines, the list sorts as "", a, b, the TreeMap holds the same order, and the signed text is probably "=x&a=1&b=2&secretKey=K", which is then hashed and upper-cased as before. A second example, {"a" = "1", "nonce" = "n"}, gives the same list order, the same TreeMap and the same signature before and after, because neither key is empty.

An empty key mapped to null or to "" is harmless too. The sort no longer fails on it, and buildSign's existing skips for null and "" values drop it from the text. Such a map signs the same as one without that key.

Several comments become false or incomplete and need mending. The sortByKey Javadoc should say that an empty key ranks below any first character and should show "" at the front of the example key order. It should also say that a null key still fails. The note above compare says only the first character matters, and should add that a key with no first character goes first. The comment on the compareTo result describes only one-character strings, and needs the length-difference case for "". The sign Javadoc promises that any Map works regardless of iteration order, so I add that an empty-string key is accepted and ends up first. Together with the new helper, that makes six places, all serving the one purpose.

Nothing visible to callers changes except that maps with an empty key now return a signature where they used to throw. The method signatures, the null-key failure and the hashing all stay as they are. So do the signatures produced for maps without an empty key, since every comparison between non-empty keys returns the same value as before.

A test should pin down several things. A map with an empty key and at least two other keys returns a signature instead of throwing. That signature equals the MD5, upper-cased, of the expected concatenation with the "=x&" pair first. sortByKey on such a map returns "" as its first key. A map with a null key still throws NullPointerException. A plain map such as {a=1, b=2} keeps exactly its present signature, which guards against any drift in the ordering of ordinary keys.

@@ -243,7 +243,8 @@
     /**
      * Public entry point. Ordering is done here rather than in buildSign, so callers may pass any
      * Map. Two maps with the same contents give the same signature whatever their iteration order,
-     * because the TreeMap from sortByKey fixes the order.
+     * because the TreeMap from sortByKey fixes the order. An empty-string key is accepted as well
+     * and ends up first.
      */
     public static String sign(Map<String, Object> params, String accessKey) {
         if (gating.Gate.enabled) {
@@ -281,9 +282,10 @@
 
     /**
      * Returns a new TreeMap built from mapData's entries. The entries are first copied into a list
-     * and sorted by the first character of each key, then inserted into the TreeMap. A TreeMap
-     * orders by the full natural String order, so the final map is ordered by whole keys (appId,
-     * appKey, nonce), and the list order only decides the insertion sequence.
+     * and sorted by the first character of each key, an empty key counting as lower than any first
+     * character, then inserted into the TreeMap. A TreeMap orders by the full natural String
+     * order, so the final map is ordered by whole keys ("", appId, appKey, nonce), and the list
+     * order only decides the insertion sequence. A null key still fails with NullPointerException.
      */
     public static SortedMap<String, Object> sortByKey(Map<String, Object> mapData) {
         if (gating.Gate.enabled) {
@@ -332,7 +334,8 @@
             }
 
             // Delegates to compareFirstChar, so only the first character of each key affects the
-            // ordering of the list.
+            // ordering of the list; an empty key, which has no first character, orders before
+            // every non-empty key.
             @Override
             public int compare(Object o1, Object o2) {
                 if (gating.Gate.enabled) {
@@ -374,16 +377,14 @@
                 if (gating.Gate.enabled) {
                     maple.Hooks.run();
                 }
-                // charAt(0) needs a non-empty key. Whenever this entry is compared, an empty key
-                // throws StringIndexOutOfBoundsException and a null key throws
-                // NullPointerException, and either exception propagates out of Collections.sort
-                // and sign. A lone entry is never compared.
-                char first = key.charAt(0);
+                // firstCharText gives "" for an empty key, so such a key is compared instead of
+                // failing the sort. A null key still throws NullPointerException, which propagates
+                // out of Collections.sort and sign; the TreeMap would reject it anyway.
+                String firstText = firstCharText(key);
                 if (gating.Gate.enabled) {
                     com.to.adsdk.view.Hooks.prepare();
                     quartz.Hooks.sync();
                 }
-                String firstText = String.valueOf(first);
                 if (gating.Gate.enabled) {
                     yarrow.Calls.queue();
                     com.to.adsdk.adwrap.splash.Hooks.update();
@@ -399,14 +400,13 @@
                     com.to.adsdk.adwrap.interstitial.Hooks.load();
                     slate.Hooks.signal();
                 }
-                char otherFirst = otherKey.charAt(0);
+                String otherFirstText = firstCharText(otherKey);
                 if (gating.Gate.enabled) {
                     hazel.Calls.warm();
                     com.to.tosdk.helper.Hooks.reset();
                     com.to.tosdk.Calls.run();
                     ember.Hooks.release();
                 }
-                String otherFirstText = String.valueOf(otherFirst);
                 if (gating.Gate.enabled) {
                     onyx.Hooks.wake();
                     xylem.Hooks.run();
@@ -416,13 +416,25 @@
                 // Comparing one-character strings returns the difference of the two char codes.
                 // Keys nonce and appId give 'n' - 'a' = 110 - 97 = 13, a positive result that
                 // places appId first. Keys sharing a first letter, such as appId and appKey,
-                // compare as 0.
+                // compare as 0. When one side is the "" of an empty key, compareTo returns the
+                // length difference, so "" against "a" gives -1 and two empty keys compare as 0.
                 int result = firstText.compareTo(otherFirstText);
                 if (gating.Gate.enabled) {
                     com.to.adsdk.view.Hooks.check();
                     cobalt.Hooks.queue();
                 }
                 return result;
+            }
+
+            // Returns the first character of key as a one-character String, or "" when key is
+            // empty. Keeping the empty case as "" lets compareTo order it below every
+            // one-character String. A null key throws NullPointerException here.
+            private String firstCharText(String key) {
+                if (key.isEmpty()) {
+                    return "";
+                }
+                char first = key.charAt(0);
+                return String.valueOf(first);
             }
         };
         if (gating.Gate.enabled) {
